Several checks in the fragment host tests pass even when the host misbehaves. A scan handed to the fragment twice looks the same as one handed over once. A scan still queued on the main looper looks as if it was never handed over. The call that fails on "BAD" leaves no trace, and a forward step in the tip history that does nothing goes unnoticed. These tests should fail in each of those cases, and should also confirm that scans keep arriving, once each and in order, after one has failed.

The fragment in this test exists to tell me what the host hands to `scanEvent`, and at present it tells me too little. It writes body and size with `shown.setText`, so each call wipes out the one before it. The test then compares the text with "X-1A/4", which only proves that the last call had that content. How many calls there were, and what came earlier, is lost.

Take the entry x-1a finished by a space. If the host calls `scanEvent` once, the text is "X-1A/4" and the check passes. If a faulty host calls it twice with the same arguments, the second `setText` writes the same string again and the check still passes. For a scanner-driven screen a doubled hand-over is about the worst thing to miss, since a real fragment would probably book the same item twice.

The failing scan is worse off. The "BAD" branch throws before anything is written, so the fragment keeps showing whatever it showed earlier. The test learns of the failure only through the tip and the error/push report. Neither says how often the fragment was called, so a host that catches the exception and simply tries again could slip through.

The third weakness is in the `shown` helper. The `tip` helper right above it idles the main looper before reading, but `shown` reads the first child of the frame straight away. That matters most for the check marked "not finished yet", which expects an empty string. If the host wrongly posted an unfinished entry to the looper, the text would still be empty at that moment and the check would pass, although the scan was about to land.

The tip history has a gap of the same sort. `tv_xia` is clicked twice and the tip is read only after the second click. A host that ignores the first forward step and obeys the second ends on "扫描结果：AB12" just like a correct one. The comment says the second click is there to show that the newest tip stays, but that means something only if the first click has already reached it. The backward direction reads the tip after each click, so I do the same going forward.

For the fragment I let each call add a line instead of replacing the text. One delivery still reads "X-1A/4", so the existing expectation stands as it is. Two deliveries of that entry read "X-1A/4", a line break and "X-1A/4" again, and the comparison fails with a message that shows the repeat. The break goes in only when there is already text, so there is no leading or trailing blank line to account for.

A separate counter or a list on the fragment would also do, but the test would then need a reference to the fragment instance, and it reaches the fragment only through its view in the frame. A static field would get round that and bring state that survives from one test to the next. Keeping the record in the `TextView` stays with the way this test already reads results, and gives count, order and content in a single string.

The line has to be added before the "BAD" check throws. With that order, a failing scan after "X-1A/4" and "B2/2" leaves "BAD/3" as the third line, where the present code leaves nothing of it. The exception type and its message "unreadable" stay the same, so the tip check and the search for the error/push report keep their meaning. A retry by the host would show up as a second "BAD/3".

In `shown` I idle the main looper first, with the same call `tip` uses. A host that hands over directly gives the same text as before. One that posts the half-typed "X-" would now give "X-/2" where an empty string is expected, and the check would fail as it should. Idling runs what is due now and not work delayed into the future, so a hand-over on a timer would still escape. I leave that alone, because moving the clock forward would tie the test to a delay it knows nothing about.

Two more things become checkable along the way. The comment before the unfinished entry says the text stays in the field, yet only the fragment is looked at, so I also expect the field to hold "x-1a" at that point. Then I scan b2 after the first entry. If some of x-1a stayed behind in the host, the second line would not be "B2/2", and if the first entry were delivered again, there would be three lines rather than two.

After the failing scan I send c3 and expect "C3/2" as the fourth and last line, with the field empty again. The test already states that the host catches the exception and empties the field, but an empty field does not prove that the next scan gets through. A user whose scan fails has to be able to carry on, and this is the cheapest way to hold the host to it. I expect the host to behave this way already; the run still has to confirm it.

What should be pinned down is therefore the complete sequence of calls at each stage: nothing while the entry is open, one line per finished entry, one for the failing scan, and one for the scan after it. All existing checks remain with their expected values. The comments that describe the fragment need to say that it keeps every call, since anyone extending the test will otherwise expect only the latest scan and be puzzled by the earlier lines.

@@ -2,8 +2,8 @@
  * Tests the shared host activity that loads a fragment screen. It covers the tip line and its
  * up/down history, the double back press to leave, and how text typed into the scan field is
  * handed to the fragment. The second test installs its own fragment, ScanEcho, as the selected
- * menu entry before creating the host, so what reaches scanEvent can be read back from the host's
- * frame.
+ * menu entry before creating the host, so every call that reaches scanEvent can be read back, in
+ * order, from the host's frame.
  */
 package jobs.core;
 
@@ -46,7 +46,10 @@
      */
     private static final String SEARCH = "cn.solvirio.mes.jm.e.searchmoudllelog.EventFragment";
 
-    /** A fragment that shows what the host hands it, and fails on "BAD". */
+    /**
+     * A fragment that shows every scan the host hands it, one line per call and oldest first, and
+     * fails on "BAD" after showing it.
+     */
     public static class ScanEcho extends BaseFragment {
         private TextView shown;
 
@@ -64,13 +67,18 @@
 
         @Override
         public void scanEvent(String body, int size) {
+            // Adds a line with the body and the size separated by a slash, for example X-1A/4.
+            // Earlier lines stay, so a scan that is handed over twice also shows twice.
+            if (shown.length() > 0) {
+                shown.append("\n");
+            }
+            shown.append(body + "/" + size);
             // Throws on BAD so the test can check how the host handles a failing scan; the host
-            // upper-cases the text first, so the test scans bad.
+            // upper-cases the text first, so the test scans bad. The line above is already added
+            // by then, so the failing call can be counted like any other.
             if (body.equals("BAD")) {
                 throw new IllegalStateException("unreadable");
             }
-            // Shows the body and the size separated by a slash, for example X-1A/4.
-            shown.setText(body + "/" + size);
         }
     }
 
@@ -89,7 +97,9 @@
         assertEquals(loaded, tip(host));
         host.findViewById(R.id.tv_shang).performClick();   // the oldest stays
         assertEquals(loaded, tip(host));
+        // One step forward is enough to reach the newest tip again.
         host.findViewById(R.id.tv_xia).performClick();
+        assertEquals("扫描结果：AB12", tip(host));
         host.findViewById(R.id.tv_xia).performClick();     // the newest stays
         assertEquals("扫描结果：AB12", tip(host));
 
@@ -115,10 +125,17 @@
         field.append("x-");
         field.append("1a");
         assertEquals("", shown(host));      // not finished yet
+        assertEquals("x-1a", field.getText().toString());
         field.append(" ");
-        // The space ends the entry: X-1A with size 4 reaches the fragment, and the field is
-        // emptied.
+        // The space ends the entry: X-1A with size 4 reaches the fragment, exactly once, and the
+        // field is emptied.
         assertEquals("X-1A/4", shown(host));
+        assertEquals("", field.getText().toString());
+
+        // The next entry arrives on its own: nothing of the first one is left in front of it, and
+        // the first one is not handed over again.
+        AppDriver.scan(host, "b2");
+        assertEquals("X-1A/4\nB2/2", shown(host));
         assertEquals("", field.getText().toString());
 
         // Clearing the log first means the wait below can only match this failure's error/push
@@ -129,7 +146,16 @@
         // The host catches the exception from scanEvent, shows it in the tip, reports it to
         // error/push, and still empties the field.
         assertTrue(tip(host), tip(host).startsWith("ScanEvent错误：java.lang.IllegalStateException: unreadable"));
+        // The failing call shows as well, and only once: the host does not try the same scan again
+        // after catching the exception.
+        assertEquals("X-1A/4\nB2/2\nBAD/3", shown(host));
         AppDriver.waitFor(() -> StubServer.calls().stream().anyMatch(c -> c.url.contains("error/push") && c.param.contains("unreadable")));
+        assertEquals("", field.getText().toString());
+
+        // A failing scan does not block the ones after it: the next still reaches the fragment,
+        // once and behind the others.
+        AppDriver.scan(host, "c3");
+        assertEquals("X-1A/4\nB2/2\nBAD/3\nC3/2", shown(host));
         assertEquals("", field.getText().toString());
     }
 
@@ -139,7 +165,11 @@
         return ((TextView) host.findViewById(R.id.tv_tip)).getText().toString();
     }
 
+    /** Every scan handed to ScanEcho so far, one line per call, oldest first. */
     private static String shown(Activity host) {
+        // Idling the main looper lets a scan that was posted land before the text is read, so an
+        // empty text means that none is waiting there either.
+        shadowOf(Looper.getMainLooper()).idle();
         // The fragment's view is the frame's first child, which is the TextView made in setLayout.
         ViewGroup frame = host.findViewById(R.id.fl_module_load);
         return ((TextView) frame.getChildAt(0)).getText().toString();
